The divider decoration always puts a line after every item, including the last one, and always reserves the space for it. A vertical list therefore ends with a stray line under its final row, and a horizontal list with one after its final column. That looks odd when the list sits above other content or inside a card. Callers should be able to turn off the divider after the last adapter item, so that neither the line nor the gap appears. Existing callers must keep today's behaviour unless they opt in.

Today the decoration treats every child the same way at the end of the list. In getItemOffsets, vertical mode sets the bottom offset to the drawable's intrinsic height, and horizontal mode sets the right offset to its intrinsic width. The comment there says plainly that the last item is included. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into exactly that reserved strip. No branch looks at whether a child is the final adapter item. The only per-position check is the header case in drawVertical, which compares getChildAdapterPosition against 0 to drop the left margin.

The result is a trailing divider after the last row, plus the pixels reserved for it. Many list screens do not want that, and there is no switch for it. A caller's only option today is to subclass and override three methods.

I want an opt-in flag, mShowLastDivider. It is public like the other fields and defaults to true, so nothing changes for existing code. It is set from a new five-argument constructor or from setShowLastDivider. The existing four-argument constructor keeps its exact signature and delegates with true. Its argument order and the IllegalArgumentException thrown from setOrientation stay as they are. The new constructor holds the body that reads the theme's listDivider, so the drawable is still obtained and the TypedArray recycled in one place.

The flag has to be honoured in three places: the two draw methods and getItemOffsets. If I skipped only the drawing, a blank gap as tall as the divider would remain under the last row. That would look like a layout bug. If I dropped only the offset, the line would be painted into the next thing below the list, or over the RecyclerView's bottom padding. So getItemOffsets returns an empty rect for the last item when the flag is off, and both draw loops continue past that child.

To decide whether a child is last, I add a small private helper, isLastItem. It compares getChildAdapterPosition with the adapter's item count minus one. I use parent.getAdapter() rather than the State's item count because drawVertical and drawHorizontal are public methods that take only the canvas and the parent. Changing their signatures to carry State could break anyone who calls them directly. Using the adapter in all three places also keeps the offset decision and the draw decision based on the same count.

Two edge cases are handled in the helper. With no adapter attached, it returns false, which means ordinary behaviour. A child that is being removed reports RecyclerView.NO_POSITION. NO_POSITION is -1, and with an empty adapter the count minus one is also -1, so the explicit check matters. Without it, a disappearing child could be mistaken for the last item. Such children are treated as normal rows, which matches what happens to them today.

Here is an example. Take a vertical list of five items and a divider with an intrinsic height of 2 pixels. At present, the item at position 4 gets an outRect of (0, 0, 0, 2), and a 2-pixel line is drawn from its bottom plus bottom margin. With mShowLastDivider left at true, that is unchanged. With it set to false, position 4 gets an empty rect and no line, while positions 0 to 3 still get (0, 0, 0, 2) and their lines. A horizontal list behaves the same way with the intrinsic width on the right side.

The header rule and the left margin are independent of the new flag. The header branch in drawVertical runs only for children that pass the new skip check. A one-item list with mHasHeader set and the flag off shows no divider at all. I think that is the right reading, since the lone item is both header and last. A test should pin that case down.

One behaviour to be careful about is that RecyclerView caches item decoration insets per child. When an item is appended with a range-insert notification, the former last item probably keeps its empty offset until its insets are invalidated. Meanwhile the draw loop, which asks the adapter each frame, would start painting its line into zero space. Callers that append should probably also notify a change on the previous last position, or call invalidateItemDecorations. I note this in the setter's comment rather than try to hook adapter observers from a decoration.

The comments need small repairs. The file header says a divider is drawn after each visible child and space is reserved for it, and getItemOffsets says every item gets the offset with the last included. Both become conditional, so I extend the header with a sentence about the option and reword the getItemOffsets comment. The constructor comment about reading the drawable moves with the body into the new constructor unchanged.

I leave the unused RecyclerView created inside the drawVertical loop alone. It is wasteful, but unrelated to this option. I place the skip check before it, so a skipped child at least does not allocate one. Nothing outside the file needs to change, because the old constructor, the public fields and the public methods all keep their meaning.

Tests should cover the following cases. getItemOffsets gives an empty rect for the final position only when the flag is false, in both orientations, and gives the intrinsic height or width for every other position. With the flag at its default, the last item still gets its offset. With no adapter, nothing is skipped. The draw methods call setBounds on the drawable once per child except the last when the flag is off. Finally, the single-item header case produces no draw call.

@@ -4,7 +4,8 @@
  * intrinsic width to the right in horizontal mode, and onDraw paints the drawable into that space.
  * In vertical mode the line spans the padded width and is indented by a left margin given in dp,
  * except for the item at adapter position 0 when mHasHeader is set. setOrientation accepts only
- * the two LinearLayoutManager orientation constants.
+ * the two LinearLayoutManager orientation constants. The divider after the item at the last
+ * adapter position can be turned off, in which case no space is reserved for it either.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -34,6 +35,11 @@
     public Drawable mDivider;
     public boolean mHasHeader = false;
     /**
+     * Whether the item at the last adapter position gets a divider and the space reserved for it.
+     * Defaults to true, which keeps a line after every item.
+     */
+    public boolean mShowLastDivider = true;
+    /**
      * Left indent in dp, converted to pixels each time vertical dividers are drawn.
      */
     public float mLeftMargin;
@@ -41,12 +47,22 @@
     public int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation, float leftMargin, boolean mHasHeader) {
+        this(context, orientation, leftMargin, mHasHeader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showLastDivider set to false leaves the item at
+     * the last adapter position without a trailing divider or the space reserved for it.
+     */
+    public DividerItemDecoration(Context context, int orientation, float leftMargin, boolean mHasHeader,
+                                 boolean showLastDivider) {
         // Reads the theme's listDivider drawable; the TypedArray is recycled once the drawable and
         // settings have been taken from it.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         this.mLeftMargin = leftMargin;
         this.mHasHeader = mHasHeader;
+        this.mShowLastDivider = showLastDivider;
         a.recycle();
         // Throws IllegalArgumentException for any value other than HORIZONTAL_LIST or
         // VERTICAL_LIST.
@@ -58,6 +74,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Offsets are cached per child, so
+     * call RecyclerView.invalidateItemDecorations after changing this on an attached list, and
+     * notify a change on the previous last item when appending.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -77,6 +102,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                // no space was reserved below the last item, so nothing is drawn there
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -103,6 +132,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                // no space was reserved to the right of the last item, so nothing is drawn there
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Horizontal lists get a vertical line right after each child's right margin, spanning
@@ -117,13 +150,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent, view)) {
+            // The last item reserves no space when its divider is turned off, matching onDraw,
+            // which skips it.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last included, gets this offset, so the space drawn into by onDraw
-            // is always reserved.
+            // Every item, the last included unless mShowLastDivider is false, gets this offset, so
+            // the space drawn into by onDraw is always reserved.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view) {
+        // Without an adapter, or for a child being removed (NO_POSITION), the item is treated as
+        // an ordinary row.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     private int getLeftMargin(Context context, float dp) {
